The task table's contract declares a MIME type for a single transfer task, but only the two whole lists, user and default, can be addressed. There is no agreed URI for one task, no MIME type for a list, and no shared way to tell which list an incoming URI belongs to or which task it names. Callers should be able to address one user or default task by its id, and code receiving such a URI should be able to recognise it, get the id back unchanged, select that row and report the right type. Foreign URIs must be rejected, and existing constants must keep their values.

The contract is half finished where single tasks are concerned. CONTENT_FILETRANSFER_ITEM_TYPE carries the value "vnd.android.cursor.item/vnd.android.threads", which is the Android convention for a URI that stands for exactly one row. Yet the only URIs offered are USER_CONTENT_URI and DEFAULT_CONTENT_URI, and each of them is the authority plus a fixed suffix, so each stands for a whole list. The item type describes something that the contract gives nobody a way to address.

The consequence falls on both sides. A caller that wants one task has to take a list URI and write its own condition on COLUMN_FILETRANS_TASKID, or glue an id onto the URI by hand and hope the receiver splits it the same way. The receiver, in turn, has to invent its own rule for which list a URI means and where the id sits. That agreement belongs in the contract, next to the URIs and the column it depends on, so I put both directions there: building the URI and reading it back.

For building, I add getUserTaskUri and getDefaultTaskUri, each placed directly under the list URI it extends. Two named methods fit better than one method taking any Uri, because a public method with a Uri parameter would accept a foreign base and hand back something the reading side then refuses. The shared work sits in a private helper, appendTaskId, which only ever receives one of the two list constants.

I treat the id as a String. The column is called taskid and is separate from the _ID that BaseColumns brings in, and nothing near it says that it is numeric. ContentUris.withAppendedId would be the usual shortcut, but it takes a long and by convention refers to _ID, so it would suggest the wrong column. A caller holding a number can convert it at no cost, whereas a caller holding a textual id could not go the other way.

The id also has to survive the trip unchanged. Uri.withAppendedPath treats its argument as already encoded, so an id of "a/b" would become two path segments and read back wrongly. Uri.Builder.appendPath encodes the segment instead. With the new lines, getUserTaskUri("a/b") yields the user list URI followed by "/a%2Fb", and getTaskId on that result gives "a/b" again, because the path segments of a Uri come back decoded.

An empty id needs explicit treatment. Appending an empty segment only adds a trailing slash, and Uri drops empty segments when it lists them, so the result would read as the whole list. A delete aimed at one task with a blank id could then reach every task. appendTaskId therefore throws IllegalArgumentException for a null or empty id, which stops the mistake where the URI is made and not where its effect shows up.

For reading, isUserTaskUri and isDefaultTaskUri answer which list a URI belongs to, whether it names the list itself or one task in it. Both compare scheme, authority and first path segment with the list constant, and accept one or two segments. A longer path is refused, since there is no meaning to give to a third segment. UriMatcher could do similar work, but it would need a static instance, integer codes and registration from an authority string, which is more machinery than two one-segment paths call for.

The comparison takes the authority from the list URI and not from the AUTHORITY field. The comment on DEFAULT_CONTENT_URI says that the URIs depend on the value AUTHORITY has at class initialization, so the field and the constants can drift apart if the field is assigned later. Comparing with the constant guarantees that whatever the contract hands out is also what it recognises. BaseFileTransferDBProvider returns FileTransferMetaData.AUTHORITY, so a late assignment could still affect it; that is existing behaviour and I leave it alone.

getTaskId has three outcomes that must stay distinct. A task URI gives its id, a list URI gives null, and anything else throws IllegalArgumentException. Returning null for a foreign URI as well would be tempting, but a receiver would probably read null as "no restriction" and work on the entire table. getContentType builds on it: a null id means the new CONTENT_FILETRANSFER_DIR_TYPE, an actual id means the existing item type, and a foreign URI fails with the same exception. The list type keeps the subtype of the item type and changes only "item" to "dir", as the platform convention asks.

To turn the id into a row, I add SELECTION_BY_TASKID, which evaluates to "taskid=?". The id then travels as a selection argument, so its content never needs quoting. As an example, take the id "42". Today there is a type for that one task but no URI for it. Afterwards getUserTaskUri("42") gives the user list URI plus "/42", isUserTaskUri says true, isDefaultTaskUri says false, getTaskId returns "42" and getContentType returns the item type. For USER_CONTENT_URI itself, getTaskId returns null and the type is the list type.

Existing users are unaffected. TransferTaskDBManager returns USER_CONTENT_URI and DEFAULT_CONTENT_URI, and both keep their names and the expressions that build them, as does the item type. No column name changes, so stored tasks are not touched. What still has to be checked is how the provider treats a URI with an id after the list path; it probably has to adopt these methods before callers can pass task URIs to it, and that is separate work. The class comment also gains a mention of URIs, since they are now a substantial part of what the class offers.

A test should pin down the round trip for a plain id and for one containing a slash, for both lists, and check that each URI is claimed by exactly one of the two predicates. It should cover the list URIs giving null and the list type, the rejection of null and empty ids, and IllegalArgumentException for a different authority, a different scheme, an unknown first segment and a path of three segments. An opaque URI such as "mailto:x" is worth including, since it has no authority and no path segments; the scheme comparison comes first and turns it away before the segments are indexed. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,11 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
- * Holds the provider authority, database name and column names of the file transfer task table.
+ * Holds the provider authority, database name, URIs and column names of the file transfer task
+ * table.
  */
 public class FileTransferMetaData
 {
@@ -34,6 +37,15 @@
      */
     public static final class FileTaskMetaData implements BaseColumns
     {
+        /**
+         * The MIME type of a whole task list
+         */
+        public static final String CONTENT_FILETRANSFER_DIR_TYPE =
+                "vnd.android.cursor.dir/vnd.android.threads";
+
+        /**
+         * The MIME type of a single task
+         */
         public static final String CONTENT_FILETRANSFER_ITEM_TYPE =
                 "vnd.android.cursor.item/vnd.android.threads";
 
@@ -55,6 +67,13 @@
                 Uri.parse("content://" + AUTHORITY + USER_CONTENT_SUFFIX);
 
         /**
+         * The URL of one user task, below USER_CONTENT_URI
+         */
+        public static Uri getUserTaskUri(String taskId) {
+            return appendTaskId(USER_CONTENT_URI, taskId);
+        }
+
+        /**
          * Built the same way as USER_CONTENT_URI, so it depends on the value of AUTHORITY at class
          * initialization.
          */
@@ -62,9 +81,22 @@
                 Uri.parse("content://" + AUTHORITY + DEFAULT_CONTENT_SUFFIX);
 
         /**
+         * The URL of one default task, below DEFAULT_CONTENT_URI
+         */
+        public static Uri getDefaultTaskUri(String taskId) {
+            return appendTaskId(DEFAULT_CONTENT_URI, taskId);
+        }
+
+        /**
          * The task id column
          */
         public static final String COLUMN_FILETRANS_TASKID = "taskid";
+
+        /**
+         * Selects one task; the task id is passed as the selection argument
+         */
+        public static final String SELECTION_BY_TASKID =
+                COLUMN_FILETRANS_TASKID + "=?";
 
         /**
          * The task type column
@@ -117,5 +149,55 @@
          * The status column
          */
         public static final String COLUMN_FILETRANSTASK_STATUS = "status";
+
+        /**
+         * Whether the uri stands for the user task list or one task in it
+         */
+        public static boolean isUserTaskUri(Uri uri) {
+            return isListOrTaskOf(USER_CONTENT_URI, uri);
+        }
+
+        /**
+         * Whether the uri stands for the default task list or one task in it
+         */
+        public static boolean isDefaultTaskUri(Uri uri) {
+            return isListOrTaskOf(DEFAULT_CONTENT_URI, uri);
+        }
+
+        /**
+         * The task id held in the uri, or null if the uri stands for a whole task list. Any other
+         * uri is refused with an IllegalArgumentException, so it is never mistaken for a list.
+         */
+        public static String getTaskId(Uri uri) {
+            if (!isUserTaskUri(uri) && !isDefaultTaskUri(uri)) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+        }
+
+        /**
+         * The MIME type of the uri. Refuses the same uris as getTaskId.
+         */
+        public static String getContentType(Uri uri) {
+            return getTaskId(uri) == null
+                    ? CONTENT_FILETRANSFER_DIR_TYPE : CONTENT_FILETRANSFER_ITEM_TYPE;
+        }
+
+        // an empty id would give the URI of the whole list
+        private static Uri appendTaskId(Uri list, String taskId) {
+            if (taskId == null || taskId.length() == 0) {
+                throw new IllegalArgumentException("Task id is empty");
+            }
+            return list.buildUpon().appendPath(taskId).build();
+        }
+
+        // the path of a list is a single segment, a task adds its id as the second one
+        private static boolean isListOrTaskOf(Uri list, Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return list.getScheme().equals(uri.getScheme())
+                    && list.getAuthority().equals(uri.getAuthority())
+                    && (segments.size() == 1 || segments.size() == 2)
+                    && segments.get(0).equals(list.getLastPathSegment());
+        }
     }
 }
